Sending is only tested in a product's discussion. Nothing checks that a message typed in the chat with the shop is stored under the admin conversation and leaves the product discussions untouched. A test should cover this so the two chats cannot mix.

The sending tests all open product 1. `kirimTeksTersimpanDiServerDanTeksKosongTidak` types a text, taps `kirim_chat`, waits until `pesan("1")` holds three rows, then checks `pesan_teks`, `dari` and `total_pesan`. The admin conversation only appears elsewhere. The push test opens it and reads the tracking-number message. The menu test checks that deleting product 1's discussion leaves `pesan("admin")` at two rows. So if the app stored the shop chat's messages under the wrong `id_barang`, or counted `total_pesan` across the wrong rows, nothing would catch it.

I could generalise the existing send test to loop over both chats. That would make its failure messages harder to read, and it would blur the separate empty-text check that test starts with. A separate case that opens the chat the same way the push does is clearer. It uses `bukaChat("admin", "Chat ke Admin")` and reuses `pesan`, which already filters user 1's rows by product.

The new case types "Paket belum sampai kak." and sends it. It then checks that the send sound started, just as the product test does. It waits for `pesan("admin")` to reach three rows and checks that the new third row has that text, `dari` "u" and `total_pesan` 3. The admin chat starts with two messages, so the count should probably follow the same rule as the product chat, where two stored messages give 3. It also asserts that `pesan("1")` still has exactly two rows, which pins down the separation. Finally it waits for the text to appear in the list, so the reload after sending is covered too.

For example, today the admin chat holds 2 rows and product 1 holds 2. After the send, the expected state is admin at 3, with the new row last, and product 1 still at 2. A message wrongly filed under product 1 would leave admin at 2, so the wait times out and the test fails. The header comment lists what the tests cover, so I extend it to mention sending to the shop.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ChatActivity against the local server. They cover loading a conversation
- * grouped under date headers, paging in older messages, sending text and pictures, push
+ * grouped under date headers, paging in older messages, sending text and pictures to a product,
+ * sending text to the shop, push
  * notifications and the menu actions. siapkan logs in, gives the send sound a playable media
  * entry, keeps the created player in bunyi, and grants camera and storage permissions. pesan reads
  * user 1's chat rows for one product straight from the server. tambahPesan appends rows there, so
@@ -156,6 +157,23 @@
     }
 
     @Test
+    public void kirimKeAdminTersimpanTerpisahDariDiskusiProduk() throws Exception {
+        ChatActivity admin = bukaChat("admin", "Chat ke Admin");
+        ((EditText) admin.findViewById(R.id.isi_chat)).setText("Paket belum sampai kak.");
+        admin.findViewById(R.id.kirim_chat).performClick();
+        assertTrue(bunyi.isPlaying());
+        tunggu(() -> pesan("admin").length() == 3);
+        JSONObject baru = pesan("admin").getJSONObject(2);
+        assertEquals("Paket belum sampai kak.", baru.getString("pesan_teks"));
+        assertEquals("u", baru.getString("dari"));
+        // total_pesan counts only the admin chat's rows, two before this one.
+        assertEquals(3, baru.getInt("total_pesan"));
+        // The product's discussion keeps only its two messages.
+        assertEquals(2, pesan("1").length());
+        tunggu(() -> isi(admin).contains("Paket belum sampai kak."));
+    }
+
+    @Test
     public void kirimGambarDariGaleri() throws Exception {
         ChatActivity chat = bukaChat("1", "Kaos");
         chat.findViewById(R.id.kirim_gambar).performClick();
